The environment lookup is too fragile. It reads only the "ambiente" system property, so a deployment that sets the environment through an environment variable silently runs as LOCAL. The value is also returned exactly as typed, so "producao" or "PRODUCAO " does not match the expected names. Callers get a plain string and have to compare it themselves. The lookup should fall back to an AMBIENTE environment variable when the property is missing. It should tolerate case and surrounding spaces. It should also offer `pegaAmbienteEnum()`, which returns the matching AmbienteSistemaEnum constant, or null when nothing matches.

Today `pegaAmbiente` reads `System.getProperty("ambiente")` and returns it as it stands. Only when the property is null does it substitute `AmbienteSistemaEnum.LOCAL.toString()`. That is the whole resolution logic. Nothing else is consulted and nothing is cleaned up. The connection code takes this string to decide which environment it runs in, so whatever comes out here steers where the program connects.

The first gap is the source of the value. Containers and service managers usually hand configuration over as environment variables rather than JVM flags. If someone sets AMBIENTE=PRODUCAO in the environment but does not add -Dambiente to the command line, the current code returns "LOCAL" without any sign that something was ignored. I want the system property to keep priority, because it is the explicit, per-process setting. The environment variable AMBIENTE should be consulted only when the property is null.

The second gap is the shape of the value. A property set to "producao", or to "PRODUCAO " with a trailing space from a copied script, comes back unchanged today. Any comparison against the enum's text then fails. I want to trim the value and upper-case it. The upper-casing must use `Locale.ROOT`, because a plain `toUpperCase()` follows the machine's default locale. Under a Turkish locale, a lowercase i turns into a dotted capital İ and would no longer match. The normalisation goes into a small private helper, `normalizaAmbiente`, so the property path and the variable path share exactly the same rule.

I keep the existing distinction between "missing" and "empty". The current comment says that only a missing property falls back to LOCAL and that an empty value is returned as it is. I keep that: the LOCAL fallback happens only when both the property and the variable are null. A value that is present but empty still comes back as "". The one visible difference is that a whitespace-only value now trims to "" instead of coming back as spaces. I update the comment to say this. I also apply the normalisation only to values read from configuration, not to the LOCAL fallback. The fallback is already the enum's own text, and changing it could only break the existing expectation of "LOCAL".

Three examples show the difference. With the property unset and AMBIENTE=PRODUCAO in the environment, the current code returns "LOCAL" and the new code returns "PRODUCAO". With the property set to " producao ", the current code returns " producao " and the new code returns "PRODUCAO". With the property set to "PRODUCAO", both return "PRODUCAO", so the existing expectation for that case keeps holding.

I considered validating the string inside `pegaAmbiente` and rejecting unknown names, but that would change its contract. Today it returns any configured value, and its return type is String. Some caller may well rely on a custom name passing through. Instead I add a separate public method, `pegaAmbienteEnum`. It resolves the string through `pegaAmbiente` and then looks for the AmbienteSistemaEnum constant whose `toString()` equals it. Callers who want a typed value get one, and the string method stays as it is.

For the lookup I compare against `toString()` rather than calling `AmbienteSistemaEnum.valueOf`. There are two reasons. First, `valueOf` throws IllegalArgumentException for an unknown or empty name, and this utility class does not throw on configuration problems anywhere else. Second, `pegaAmbiente` itself builds its fallback from `LOCAL.toString()`, so matching on the same text keeps both methods consistent even if the enum ever overrides `toString`. When nothing matches, including the empty-string case, the method returns null, and the javadoc says so explicitly. The enum's text is probably the upper-case constant name, since LOCAL yields "LOCAL". If it ever became lower-case, the upper-casing normalisation would need revisiting, and I note that as something to keep in mind.

The property name and the variable name become private constants, PROPRIEDADE_AMBIENTE and VARIAVEL_AMBIENTE. The names are then written once and stay in sync with the javadoc. They are private, so no outside code can start depending on them, and the public surface only grows by the one new method. The "ambiente" property name itself does not change, so existing launch scripts keep working.

The new code needs `java.util.Locale`, so an import goes next to the existing enum import. `System.getenv`, `String.trim`, `String.toUpperCase` and `String.equals` are standard library, and the enum's `values()` is the only other new call.

Some edge cases need care. `System.getenv` returns null for an unset variable, which falls through to LOCAL exactly as a missing property does today. If the variable is set but empty, the result is "", which mirrors the property behaviour. If both are set, the property wins even when it is empty. That matches "the property is the explicit setting" and keeps the missing-versus-empty rule meaningful. `trataTextArea`, `trataTextAreaTOBanco` and `validadados` are untouched, so the SQL generation that calls `trataTextAreaTOBanco` behaves exactly as before.

Tests should pin down several behaviours. With the property cleared and the variable presumably unset on the build machine, the result is "LOCAL". With the property set to "PRODUCAO", the result is "PRODUCAO". With " producao ", the result is "PRODUCAO". A whitespace-only property gives "". `pegaAmbienteEnum` returns LOCAL with nothing set and null for an unknown name such as "XYZ". A test that needs the environment variable cannot easily set it from inside the JVM, so that path is probably best covered by a test that runs only when AMBIENTE is present. Tests that set the property must clear it afterwards so they do not leak into each other.

The only caller-visible changes are three. Environment-variable values are now honoured when the property is missing. Configured values come back trimmed and upper-cased. The new typed accessor exists. I state all three in the javadoc of `pegaAmbiente` and in the new method's documentation, so the comments describe what the code actually does.

@@ -1,6 +1,8 @@
 package br.com.ralvorix.weblib.utilidades;
 
 import br.com.ralvorix.weblib.enuns.AmbienteSistemaEnum;
+
+import java.util.Locale;
 
 /**
  * Classe utilizada para tratar demais operacoes do sistema
@@ -10,24 +12,59 @@
     //construtor privado
     private UtilSistema(){}
     
+    //nome da propriedade de sistema que informa o ambiente
+    private static final String PROPRIEDADE_AMBIENTE = "ambiente";
+    
+    //nome da variavel de ambiente consultada quando a propriedade nao foi informada
+    private static final String VARIAVEL_AMBIENTE = "AMBIENTE";
+    
     /**
     * Metodo principal da classe
     * 
     * Metodo utilizado para capturar origem do ambiente para executar projeto, lida da
-    * propriedade de sistema "ambiente".
+    * propriedade de sistema "ambiente" ou, se ela nao existir, da variavel de ambiente
+    * "AMBIENTE". O valor lido tem os espacos das pontas retirados e e convertido para maiusculas.
     * 
     *<code><b>@return String</b></code> - Retornara a origem do ambiente, ou LOCAL se nao informada.
     */
     public static String pegaAmbiente(){
         
-        String ambiente = System.getProperty("ambiente");
+        String ambiente = System.getProperty(PROPRIEDADE_AMBIENTE);
         
-        // Only a missing property falls back to LOCAL. An empty value is returned as it is.
+        // The system property wins. The environment variable is read only when the property is missing.
+        if(ambiente == null){
+            ambiente = System.getenv(VARIAVEL_AMBIENTE);
+        }
+        
+        // Only a missing property and variable fall back to LOCAL. An empty or blank value is
+        // returned as an empty string.
         if(ambiente == null){
             ambiente = AmbienteSistemaEnum.LOCAL.toString();
+        } else {
+            ambiente = normalizaAmbiente(ambiente);
         }
         
         return ambiente;
+    }
+    
+    /**
+    * Metodo utilizado para capturar o ambiente ja convertido para AmbienteSistemaEnum, usando a
+    * mesma regra de pegaAmbiente.
+    * 
+    *<code><b>@return AmbienteSistemaEnum</b></code> - Retornara o ambiente configurado, ou null se o
+    * valor informado nao corresponder a nenhuma constante do enum.
+    */
+    public static AmbienteSistemaEnum pegaAmbienteEnum(){
+        
+        String ambiente = pegaAmbiente();
+        
+        for (AmbienteSistemaEnum valor : AmbienteSistemaEnum.values()) {
+            if (valor.toString().equals(ambiente)) {
+                return valor;
+            }
+        }
+        
+        return null;
     }
     
     /**
@@ -106,4 +143,17 @@
         
     }
     
+    /**
+    * Metodo utilizado para padronizar o valor do ambiente lido da configuracao, retirando espacos
+    * das pontas e convertendo para maiusculas sem depender do idioma da maquina.
+    * 
+    *<code><b>@param ambiente</b></code> - valor lido da propriedade ou da variavel de ambiente
+    *<code><b>@return String</b></code> - retornara o valor padronizado
+    */
+    private static String normalizaAmbiente(String ambiente){
+        
+        return ambiente.trim().toUpperCase(Locale.ROOT);
+        
+    }
+    
 }
